The stored EPG parameters can be saved and updated per position but never removed. Once a position has a row, it stays forever, even after the EPG there is gone. Callers need a way to forget one position's record, so later fetches no longer return it.

Today this class offers two operations on the table. fetchAllRecords reads every row, and insertOrUpdateRecord writes one position's row, updating it when it exists and inserting it otherwise. Nothing removes a row. The closest a caller can get is to save getDefaultRecord for the position. That still leaves a row behind, with flags 0, nodePosition 0 and an empty app_version, and fetchAllRecords keeps returning it. The controller probably treats any fetched record as "already seen" and compares its node position and version. A placeholder row is therefore not the same as having no row at all.

I want a static deleteRecord(int epgPosition) next to the other record methods. It deletes by the same key and bound-argument pattern that insertOrUpdateRecord uses for its where clause, KEY_ID + " = ?" with String.valueOf(epgPosition). It then calls closeDB(), like fetchAllRecords and insertOrUpdateRecord, so the database is left closed afterwards. It takes a position rather than an EPGParams record. insertOrUpdateRecord already ignores the record's own epgPosition and keys on its argument, so keying on a plain int keeps the two consistent. I am not adding a "clear all" variant, because nothing needs it yet.

SQLiteDatabase.delete returns the number of rows it removed. epg_position is the primary key, so that count is 0 or 1. I return deleted > 0, which tells the caller whether a row existed, in the same boolean style as insertOrUpdateRecord. For example, with a row stored for position 2, deleteRecord(2) returns true and the next fetchAllRecords has no entry for 2. deleteRecord(5) with no row for 5 returns false and changes nothing. The method depends on mDbHelper being set, exactly as the existing static methods do.

The file's header comment says each static method "reads or writes" through the helper. I am extending that to include deleting so it stays accurate. A test should store two positions, delete one, and check that fetchAllRecords returns only the other. It should also check that a second delete of the same position returns false.

@@ -3,7 +3,7 @@
  * EpgPositionType ordinal. DatabaseHelper registers and calls back the singleton from getInstance.
  * init adds it, onCreate builds the table, and onCreate, onUpgrade or setupDB store the helper in
  * the static mDbHelper that the static record methods use. Those methods must run only after one
- * of these calls has set mDbHelper. Each one reads or writes through the helper and then closes
+ * of these calls has set mDbHelper. Each one reads, writes or deletes through the helper and then closes
  * the database, so the next call opens it again.
  */
 package telverio.com.telverio.model.Database;
@@ -200,6 +200,20 @@
         return status >= 0 ;
     }
 
+    /**
+     * Removes the stored record for the given position, so fetchAllRecords no longer returns a
+     * row for it. Returns true when a row was deleted and false when the position had none.
+     */
+    public static boolean deleteRecord(int epgPosition)
+    {
+        SQLiteDatabase database = mDbHelper.getWritableDatabase() ;
+        int deleted = database.delete(TABLE_NAME, KEY_ID + " = ?", new String[] { String.valueOf(epgPosition) }) ;
+
+        closeDB() ;
+
+        return deleted > 0 ;
+    }
+
     public static void closeDB()
     {
         // Closes the connection the helper holds, so every fetch or save leaves the database
